The test class checks that five sounds exist under their names and that the sound registry holds five entries. It never checks how those sounds divide between the two parts of the mod, the ninjaxxmod namespace and the ninjaxx_mod namespace, and nothing would catch a sound showing up in the wrong part. It also never exercises the promise that counting by namespace matches only whole namespaces. The tests should pin down which part owns which sounds and that the registry holds exactly the named sounds. The five names should be kept in one place so they cannot drift.

The mod is built from two parts that register under different namespaces, ninjaxxmod and ninjaxx_mod. The tests already treat that split as important for biomes and features: startRegistersBothParts uses the private count helper to assert 5 biomes and 11 features under ninjaxx_mod. Sounds are only covered by the whole-registry total of 5 and by soundsAreRegisteredUnderTheirNames. That test loops over a literal list of five names and checks that each one resolves to a SoundEvent whose location equals the name.

That loop proves the five names are present. Together with the total of 5, it does imply the registry holds exactly those sounds, but only if both tests pass and a reader puts the two together. The totals test says nothing about the split either. If one part moves a sound into the other namespace, the total stays at 5. The loop would still fail, but its failure reads as a missing sound, not as a sound in the wrong part. I want the split stated outright where the totals live, and the exact contents stated in one assertion.

The count helper carries a comment saying the ":" makes the prefix match a whole namespace. No test shows that. The two namespaces share the prefix "ninjaxx", which is the exact trap that comment describes. Counting sound events for "ninjaxx" is therefore a natural check: without the colon both parts would match, and with it neither does.

Plan. First, I lift the five names out of the loop into a private static final List<String> named SOUNDS at the top of the class, with a comment saying three belong to ninjaxxmod and two to ninjaxx_mod. soundsAreRegisteredUnderTheirNames then loops over SOUNDS and behaves exactly as before. Second, in startRegistersBothParts, right after the total of 5 sound events, I add count(ForgeRegistries.SOUND_EVENTS, "ninjaxxmod") equal to 3 and count(ForgeRegistries.SOUND_EVENTS, "ninjaxx_mod") equal to 2. Those values follow from the existing facts: the list names three ninjaxxmod sounds and two ninjaxx_mod sounds, all five must be registered, and the registry holds five in total. Third, a new test, soundRegistryHoldsOnlyTheNamedSounds, compares Set.copyOf(SOUNDS) with the set of registry keys, and asserts that count for "ninjaxx" is 0. That needs an import of java.util.Set.

To build the key set, I stream ForgeRegistries.SOUND_EVENTS.getValues(), map each value through getKey(v).toString(), and collect with toList() before Set.copyOf. This mirrors what count already does with getKey and toString. The typed registry needs no cast, so the unchecked cast helper is not needed here. Stream.toList is fine because the file already declares records. A set comparison rather than a list comparison fits, since registry iteration order is not something the tests should depend on.

I considered a loop that derives each namespace's expected count from SOUNDS instead of writing 3 and 2. I keep the literals in startRegistersBothParts. That test already states every other figure as a literal with a comment about what changes them, and the literals make the split readable at a glance. The new test covers the derivation side anyway: if the sets are equal, the per-namespace counts are fixed by the list.

Examples. For "ninjaxx_mod:ninodisqueteste", count with namespace "ninjaxx" checks startsWith("ninjaxx:"), which is false. The same holds for every other key, since the character after "ninjaxx" is either "m" or "_". Today that value is never computed. Afterwards it must be 0. With namespace "ninjaxxmod" the prefix is "ninjaxxmod:", which the three ninjaxxmod sounds match and "ninjaxx_mod:ninocritbandedeboloss" does not, giving 3.

Edge cases. If a sixth sound appears in either part, the total, the split and the set check all fail, and the set check shows the extra key by name. If a sound moves between namespaces, the split assertions pinpoint it. Nothing is loosened. The existing per-name loop and the music disc check keep their assertions unchanged, and the loop now reads its names from the shared list.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class StartTest {
+	// The sounds of the host: three from the ninjaxxmod part and two from the ninjaxx_mod part.
+	private static final List<String> SOUNDS = List.of("ninjaxxmod:weshweshcanneapeche", "ninjaxxmod:outrodeninjaxx", "ninjaxxmod:salutbandedebolossnino",
+			"ninjaxx_mod:ninodisqueteste", "ninjaxx_mod:ninocritbandedeboloss");
+
 	private static long count(IForgeRegistry<?> registry, String namespace) {
 		// The ":" makes the prefix match a whole namespace, not just its first letters.
 		return registry.getValues().stream().filter(v -> registry.getKey(cast(v)).toString().startsWith(namespace + ":")).count();
@@ -44,6 +49,9 @@
 		assertEquals(5, count(ForgeRegistries.BIOMES, "ninjaxx_mod"));
 		assertEquals(11, count(ForgeRegistries.FEATURES, "ninjaxx_mod"));
 		assertEquals(5, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		// Each part keeps its own sounds in its own namespace.
+		assertEquals(3, count(ForgeRegistries.SOUND_EVENTS, "ninjaxxmod"));
+		assertEquals(2, count(ForgeRegistries.SOUND_EVENTS, "ninjaxx_mod"));
 		assertEquals(1, ForgeRegistries.BLOCK_ENTITIES.getValues().size());
 		assertEquals(1, ForgeRegistries.CONTAINERS.getValues().size());
 		assertEquals(2, ForgeRegistries.FLUIDS.getValues().size());
@@ -95,9 +103,18 @@
 	@Test
 	void soundsAreRegisteredUnderTheirNames() {
 		Game.host();
-		for (String name : List.of("ninjaxxmod:weshweshcanneapeche", "ninjaxxmod:outrodeninjaxx", "ninjaxxmod:salutbandedebolossnino", "ninjaxx_mod:ninodisqueteste",
-				"ninjaxx_mod:ninocritbandedeboloss"))
+		for (String name : SOUNDS)
 			assertEquals(new ResourceLocation(name), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)).location);
+	}
+
+	@Test
+	void soundRegistryHoldsOnlyTheNamedSounds() {
+		Game.host();
+		// Every registered sound must be one of SOUNDS, whichever part registers it.
+		assertEquals(Set.copyOf(SOUNDS),
+				Set.copyOf(ForgeRegistries.SOUND_EVENTS.getValues().stream().map(v -> ForgeRegistries.SOUND_EVENTS.getKey(v).toString()).toList()));
+		// "ninjaxx" begins both namespaces but is neither of them, so it counts nothing.
+		assertEquals(0, count(ForgeRegistries.SOUND_EVENTS, "ninjaxx"));
 	}
 
 	@Test
